In the move-mails picker, the folder the mails are in now is only shown by the initial check mark. Once the user taps another row, nothing tells them where the mails came from. Please have that folder's row say 当前 after its name for as long as the screen is open, whichever row is checked.

The marked row must be the right one: if two folder names differ only in case, the exact match should be marked and checked at the start. Confirming with the marked folder should always give the existing "请选择其他文件夹" tip, even when the names differ in case.

The only trace of the source folder on this screen is the check mark that findSrcFolder sets on opening. That mark belongs to the selection, not to the source: as soon as another row is checked, the source row looks like every other one, because convert draws only getFolder(), isSelected and an icon. The user who wants to compare where the mails are with where they are going has to remember it. The single-mail caller passes mail.getFolder() when it opens this screen, so the information is there and simply gets lost on the first tap.

I want the source kept as a fact of its own, apart from preSelected. A field holding the matched Folder does this. I prefer the object over a second index because convert receives the item itself, so a plain identity check is enough and no adapter position comes into it. Comparing names inside convert would be the other obvious way, but a comparison that ignores case could mark two rows, and the label should stand on exactly one. Appending the suffix to the Folder's own name is out of the question too, since that object probably travels back to the caller and may be saved; the suffix is therefore built only at the moment the row is drawn.

Once a row states that it is the current folder, the lookup has to be right. Today findSrcFolder stops at the first name that matches without regard to case. Suppose the extra is "work" and the list has "Work" at index 3 and "work" at index 4. The present walk starts from -1, increments four times and stops with preSelected at 3, so "Work" is checked. A label placed there would be false. The new loop remembers the first case-insensitive match but goes on looking, and an exact match replaces it and ends the search, so here preSelected becomes 4 and "work" is both checked and marked. Where several rows match exactly, the first still wins.

The fallback that ignores case has to stay, because "INBOX" is expected to find "Inbox". This is where moveMails disagrees with the lookup today. With source "INBOX" and an "Inbox" row, that row comes up checked, yet confirming compares "INBOX".equals("Inbox"), gets false, shows no tip and carries on with a move from the folder to itself. With a visible mark on that row this would look plainly wrong, so the check now also refuses when the selected Folder is srcFolder.

I keep the old exact comparison beside the new one instead of replacing it. A second row with exactly the source's name would not be the marked object, and choosing it is refused today, so it must still be refused. I also do not loosen the name comparison to ignore case throughout: in the "work" example, moving to "Work" is a legitimate move between two folders, and it has to go through as it does now.

When nothing matches, srcFolder is null and preSelected is -1, as at present; no row carries the suffix and none is checked. A missing "folder" extra ends the same way, since equalsIgnoreCase with null is false. One small difference comes with the longer search: because it can now run past a case-insensitive match, it may meet a folder whose name is null that the old walk never reached. I skip such rows so that the new search cannot fail where the old one succeeded. The old walk throws if it meets one before a match, and that goes away as well.

The index now comes from the loop variable and no longer from counting up preSelected, so the result does not depend on the value it had before. The existing redraw at the end of findSrcFolder comes after srcFolder is set, so the suffix appears together with the check mark and no further refresh is needed. Later taps leave srcFolder alone, which is what keeps the mark in place.

A test should pin down four things. With source "INBOX" and a row "Inbox" displayed as 收件箱, the row reads 收件箱（当前）, keeps that text after another row is tapped, and confirming on it shows the tip. With "Work" before "work" and source "work", the second row is checked and marked, and confirming on the first is not refused. With a source that matches nothing, no row is marked. And getFolder() on the marked folder still returns the plain name.

@@ -83,6 +83,12 @@
     private int preSelected = -1;
 
     /**
+     * The entry of folders the mails are in now, or null when none matches; unlike preSelected it
+     * does not follow the user's taps.
+     */
+    private Folder srcFolder;
+
+    /**
      * Opens the picker for a single mail: "return" is false, so moveMails sends the uid extra for
      * the IMAP path and, on success, reloads the Mail by mailId and hands it back. When "return"
      * is absent, its default of true makes mailId be read as a comma-separated list of uids
@@ -141,8 +147,9 @@
                     return;
                 }
                 // Each row shows getFolder() as its label, a check mark from isSelected and an
-                // icon chosen by folder type.
-                helper.setText(R.id.a7d, item.getFolder());
+                // icon chosen by folder type. The source folder's label gets a suffix, which is
+                // only drawn and never stored in the Folder.
+                helper.setText(R.id.a7d, item == srcFolder ? item.getFolder() + "（当前）" : item.getFolder());
                 helper.setChecked(R.id.qo, item.isSelected);
                 helper.setImageResource(R.id.q0, getFolderIconResId(item));
             }
@@ -282,9 +289,9 @@
         String mailIds = getIntent().getStringExtra("mailId");
         User user = AppContext.getInstance().getCurrentUser();
         String newFolder = folders.get(preSelected).getFolderName();
-        // Matching is exact here: with source "Inbox", choosing the row whose folder name is
-        // "Inbox" only shows a tip and sends nothing.
-        if (oldFolder.equals(newFolder)) {
+        // The row marked as the source is refused even if its name differs in case from the extra;
+        // any other row is refused only when its name is exactly the same.
+        if (folders.get(preSelected) == srcFolder || oldFolder.equals(newFolder)) {
             DialogUtils.showTip(this, "请选择其他文件夹");
             return;
         }
@@ -365,22 +372,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2743, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The walk counts up from the current preSelected, which is -1 on the first load; a match
-        // at index 2 increments it three times, leaving 2. Matching ignores case, so "INBOX" finds
-        // the "Inbox" folder.
+        // An exact match wins; without one, the first match that ignores case is taken, so "INBOX"
+        // finds the "Inbox" folder.
         String folderName = getIntent().getStringExtra("folder");
         // preSelected ends up at the index of the source folder, or -1 when none matches
-        boolean found = false;
-        for (Folder folder : folders) {
-            preSelected++;
-            if (folder.getFolderName().equalsIgnoreCase(folderName)) {
-                folder.isSelected = true;
-                found = true;
+        srcFolder = null;
+        preSelected = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            String name = folders.get(i).getFolderName();
+            if (name == null || !name.equalsIgnoreCase(folderName)) {
+                continue;
+            }
+            boolean exact = name.equals(folderName);
+            if (srcFolder == null || exact) {
+                srcFolder = folders.get(i);
+                preSelected = i;
+            }
+            if (exact) {
                 break;
             }
         }
-        if (!found) {
-            preSelected = -1;
+        if (srcFolder != null) {
+            srcFolder.isSelected = true;
         }
         // This redraw also shows the folders just appended by the caller, not only the check mark.
         mAdapter.notifyDataSetChanged();
